The progress ring builds its white progress paint and its grey track paint with two nearly identical blocks of setup, differing only in colour. That makes it easy for the two rings to drift apart, for example by giving one arc a different stroke width or style. Both paints should come from a single shared definition, and the ring should look exactly as it does today.

In `initPaints` I see two back-to-back blocks. Each one creates an anti-aliased `Paint`, sets it to `Paint.Style.STROKE`, gives it a stroke width of `DensityUtils.dpToPx(3, getContext())` and then assigns a colour. The only difference is the colour: `Color.WHITE` for `progressPaint`, and the `kprogresshud_grey_color` resource for `trackPaint`. The 3dp conversion is computed twice. Nothing in the code says the two arcs are meant to have the same stroke; that only happens because two copies were typed the same way. `onDraw` draws the two arcs over the same `arcBounds` so they form one ring, and the 4dp inset in `onSizeChanged` is sized for 3dp strokes. The shared width matters, but today it holds only by coincidence.

I'll pull the common setup into one private static factory. It takes a stroke width and a colour and returns a configured stroke paint. `initPaints` then converts 3dp once into a local `strokeWidth` and asks the factory for both paints. I'll put the helper at the end of the class, after `onSizeChanged`, so the lifecycle methods stay together and the factory sits apart as a utility.

I considered a narrower version that passes only the colour, with the 3dp conversion done inside the helper. That would force the helper to be an instance method, because it would need `getContext()`. It would also hide the one number that ties the paints to the inset in `onSizeChanged`. Passing the width in keeps the helper static and free of context, and keeps the 3dp figure visible in `initPaints`, where someone tuning the ring would look for it. I also considered making the two-argument constructor delegate to the three-argument one. That is a separate concern, so I'm leaving it alone.

Behaviour must not change, and it doesn't. The public fields `progressPaint`, `trackPaint` and `arcBounds` keep their names and types and are still assigned in `initPaints`, so any outside code that recolours a paint still works. `dpToPx` now runs once instead of twice. It is a pure conversion, so it probably has no side effects. Its int result goes to `setStrokeWidth` exactly as before, through the same implicit widening to float. The grey colour still comes from `context.getResources()` as the method's parameter, as it did before, and the white colour is unchanged.

As a concrete check, take progress 25 with max 100. `onDraw` gives a sweep of 90 degrees. The white arc runs from 270 for 90 degrees, and the grey arc runs from 360 for 270 degrees. Both arcs are drawn with identical anti-aliased 3dp strokes, before and after the change. At progress 0 the sweep is 0: the white arc is empty and the grey arc covers the full 360, which is also unchanged. A test should assert that both paints have style `STROKE`, the anti-alias flag set, equal stroke widths matching the 3dp conversion, and the expected white and grey colours.

@@ -41,15 +41,11 @@
 
     public final void initPaints(Context context){
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DensityUtils.dpToPx(3, getContext()));
-        progressPaint.setColor(Color.WHITE);
-
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DensityUtils.dpToPx(3, getContext()));
-        trackPaint.setColor(context.getResources().getColor(R.color.kprogresshud_grey_color));
+        // Both arcs share one stroke width so they read as a single ring.
+        int strokeWidth = DensityUtils.dpToPx(3, getContext());
+        progressPaint = createStrokePaint(strokeWidth, Color.WHITE);
+        trackPaint = createStrokePaint(strokeWidth,
+                context.getResources().getColor(R.color.kprogresshud_grey_color));
 
         arcBounds = new RectF();
     }
@@ -85,4 +81,15 @@
         int stroke = DensityUtils.dpToPx(4, getContext());
         arcBounds.set(stroke, stroke, w - stroke, h - stroke);
     }
+
+    /**
+     * Builds an anti-aliased stroke paint, the shared setup for both the progress and track arcs.
+     */
+    private static Paint createStrokePaint(int strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
